The daily sign-in button commits to success before the server has answered. Tapping it marks the popup as signed in and plays the animation that swaps in the share icon straight away. If the request then fails, the button still shows the share icon, even though the next tap will try to sign in again. If someone taps while the request is still pending, the invite popup opens and this popup closes, even when the sign-in later fails.

The button should reflect the real outcome. It should ignore taps while the request is pending, show the share icon only after a successful sign-in, and return to its original look after a failure so the user can retry.

Today a single boolean, `signedIn`, drives the button. When it is false, a tap calls `requestSignIn`, which sets `signedIn = true` before subscribing. The same tap also calls `playSignInAnimation`, which shrinks the button over 300 ms. From `onAnimationEnd` it then sets `R.mipmap.icon_sign_in_share` and grows the button back over another 300 ms. Nothing in the animation looks at the reply. The failure paths only reset the flag: a non-zero code toasts and sets `signedIn = false`, and `onError` sets it false silently. The image is never put back.

That leaves two real defects. First, after a failure the button shows the share icon while the flag says "not signed in". The icon now promises "open invite", but a tap actually sends another sign-in request and plays the shrink again, swapping the share icon for itself.

Second, the early `signedIn = true` guards against a double request by reusing the "signed in" meaning. So a tap while the request is in flight takes the else branch. It opens `InvitePopup` and dismisses this popup before anyone knows whether sign-in worked.

Here is a concrete case under the present lines. The user taps at t=0 and the reply is slow, arriving at about 2 s with a non-zero code. The button shrinks until 300 ms and has grown back with the share icon by 600 ms. A second tap at 1 s opens the invite popup and closes this one, so the failure toast appears over the invite popup. If the user does not tap again, the reply at 2 s leaves `signedIn` false with the share icon still on screen.

A boolean cannot express "pending", and that is the root of both defects. I will replace it with three states: not signed, signing, and signed.

A tap in the not-signed state starts an attempt. A tap in the signing state does nothing. A tap in the signed state opens `InvitePopup` exactly as now.

The constructor maps its `signedIn` argument to signed or not signed. Its signature stays the same, so `new SignInPopup(activity, isSignIn)` and `new SignInPopup(context, false)` keep working. `initView(signedIn)` still receives the constructor argument and still sets the share icon when it is true.

The animation also has to wait for the reply, or the share icon would still appear before success is known. I considered starting the animation only after a successful reply. That would give no visible feedback during the request, and a failure would show nothing at all besides the toast.

Instead I keep the shrink at the moment of the tap, which keeps the immediate feedback. I split the grow into its own stage. The grow runs only once both the shrink has ended and the reply has arrived, and whichever of the two finishes second triggers it.

Two fields of per-attempt bookkeeping make this work. One records whether the shrink has finished. A nullable `Boolean` holds the outcome, with null meaning the reply has not arrived. The tap resets both before sending the request.

The shrink's `onAnimationEnd` marks it finished and grows the button if a result is already there. The reply handler stores the result and grows the button if the shrink is already finished. Both callbacks run on the main thread, because the sign-in observable is observed on `AndroidSchedulers.mainThread()` and animation listeners fire there too. So there is no race between the two checks.

The grow stage is the one place that settles the state. It sets signed on success and not signed on failure, swaps in the share icon only on success, and then starts the 0-to-1 scale.

I settle the state in the grow stage rather than when the reply arrives, and the reason is a failed reply that lands during the shrink. If the state went back to not signed at that point, a tap would start a new shrink on top of the running one. Whether the replaced animation's end listener fires depends on platform details I would rather not rely on.

Keeping the state at signing until the grow begins means a tap is ignored for as long as an attempt is in flight. On failure the image is simply never touched. The button grows back showing whatever the layout, or an earlier state, had put there, so I do not need to remember the old drawable.

Both stages used the same block to build a `ScaleAnimation`: about the centre, fill-after, no repeat, 300 ms. That block was duplicated inside the listener. I move it into a small helper that takes the start and end scale, so the two stages cannot drift apart in duration or pivot. I keep the existing inline comments on those settings.

`requestSignIn` no longer touches the state itself. The non-zero-code branch still toasts the message, and the success branch still posts "EVENT_REFRESH_GROWTH_VALUE" before reporting the outcome. `onError` still stays silent apart from reporting failure. So the visible texts and the event are unchanged; only the button's behaviour around them differs.

The same slow failing case under the new lines goes like this. The tap at t=0 moves the state to signing and the button shrinks until 300 ms. It then stays shrunk, because the shrink keeps fill-after. The tap at 1 s still reaches the view, since view animations do not move hit areas, and it is ignored because the state is signing. At 2 s the toast shows and the button grows back with its original image, and the state is not signed, so the next tap retries.

A fast successful reply at 100 ms stores the result while the shrink is still running. At 300 ms the shrink's end sees the result, swaps in the share icon and grows. That gives the same 600 ms look as today, after which a tap opens the invite popup.

One trade-off is that while the reply is slow the button is invisible, because it is held at scale zero. That seems acceptable: it is a clear "working" signal, and a transport error also ends in `onError`, which grows the button back. Dismissing the popup mid-request behaves as before: the callbacks still run against the popup's own views, and the only effects outside the popup are the toast and the posted "EVENT_REFRESH_GROWTH_VALUE" event.

I will update the class header comment and the field documentation to describe the three states, the gated grow and the ignored taps, since the old text about the flag being set early becomes false. The comment in `onClick` saying the animation does not wait for the reply also goes away, because now the grow does wait.

A test should pin down several things. Both orderings, reply before and after the shrink ends, must produce exactly one grow. A failing code must leave the state at not signed and the icon unchanged. A tap during signing must neither open `InvitePopup` nor send a second request. A popup constructed with `signedIn` true must open `InvitePopup` on its first tap.

@@ -2,10 +2,12 @@
  * Shows a centred daily sign-in popup with a banner image, a tip, today's date, a close button and
  * a sign-in button. The constructor binds views and calls initView, which sizes the header, shows
  * any banner cached under "SIGN_IN_DATA" and requests a fresh one. A successful reply replaces the
- * cache and the display. The signedIn flag is shared by the constructor, the click handler and the
+ * cache and the display. The sign-in state is shared by the constructor, the click handler and the
  * sign-in callbacks, and it decides what a button tap does. When not signed in, a tap sends the
- * sign-in request and plays a shrink-and-grow animation that swaps in the share icon. When signed
- * in, a tap opens InvitePopup and closes this one.
+ * sign-in request and shrinks the button; once both the shrink and the reply are done, the button
+ * grows back, showing the share icon on success or keeping its previous image on failure. Taps
+ * while an attempt is pending are ignored. When signed in, a tap opens InvitePopup and closes this
+ * one.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -60,15 +62,27 @@
   @BindView(R.id.flSignInTop)
   public RelativeLayout flSignInTop;
 
-  /**
-   * false makes a tap send a sign-in request, and true makes it open InvitePopup. The constructor
-   * sets it, requestSignIn sets it early, and the sign-in failure paths reset it.
-   */
-  private boolean signedIn;
+  /** Not signed in yet, or the last attempt failed; a tap sends a sign-in request. */
+  private static final int STATE_NOT_SIGNED = 0;
+  /** An attempt is in progress; taps on the button are ignored until it settles. */
+  private static final int STATE_SIGNING = 1;
+  /** Signed in, either before the popup opened or by a successful attempt; a tap opens InvitePopup. */
+  private static final int STATE_SIGNED = 2;
+
+  /**
+   * Decides what a tap on the button does. The constructor sets it, a tap moves it from
+   * STATE_NOT_SIGNED to STATE_SIGNING, and the grow stage of the animation settles it to
+   * STATE_SIGNED or back to STATE_NOT_SIGNED according to the reply.
+   */
+  private int signState;
+  /** Whether the shrink of the current attempt has ended, so the grow may start. */
+  private boolean shrinkFinished;
+  /** The outcome of the current attempt, or null while its reply is still pending. */
+  private Boolean signInResult;
 
   public SignInPopup(Context context, boolean signedIn) {
     super(context);
-    this.signedIn = signedIn;
+    this.signState = signedIn ? STATE_SIGNED : STATE_NOT_SIGNED;
     ButterKnifeUtil.bindView(this, getContentView());
     setPopupGravity(Gravity.CENTER);
     // initView touches bound views, so it must follow bindView.
@@ -76,43 +90,56 @@
   }
 
   /**
-   * Plays on the button in two stages. First a 300 ms shrink from full size to zero about the
-   * centre, then from onAnimationEnd an image swap and a 300 ms growth back to full size.
-   */
-  private void playSignInAnimation() {
-    ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
+   * First stage of the sign-in animation: a 300 ms shrink from full size to zero about the centre.
+   * The button stays shrunk until the sign-in reply has also arrived; whichever of the two comes
+   * last starts the grow stage.
+   */
+  private void playShrinkAnimation() {
+    ScaleAnimation scale = createScaleAnimation(1.0F, 0.0F);
+    scale.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        shrinkFinished = true;
+        if (signInResult != null) {
+          playGrowAnimation(signInResult);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+    });
+    ivSignInButton.startAnimation(scale);
+  }
+
+  /**
+   * Second stage: settles signState from the reply and plays a 300 ms growth back to full size. On
+   * success the share icon is swapped in while the button is shrunk to nothing, so the swap itself
+   * is not seen; on failure the button keeps the image it had before the tap.
+   */
+  private void playGrowAnimation(boolean success) {
+    signState = success ? STATE_SIGNED : STATE_NOT_SIGNED;
+    if (success) {
+      ivSignInButton.setImageResource(R.mipmap.icon_sign_in_share);
+    }
+    ivSignInButton.startAnimation(createScaleAnimation(0.0F, 1.0F));
+  }
+
+  private ScaleAnimation createScaleAnimation(float from, float to) {
+    ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
       Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     //设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
     scale.setFillAfter(true);
     scale.setRepeatCount(0);
     //设置动画执行时间
     scale.setDuration(300);
-    scale.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The image changes while the button is shrunk to nothing, so the swap itself is not seen.
-        ivSignInButton.setImageResource(R.mipmap.icon_sign_in_share);
-        ScaleAnimation scale = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-          Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        //设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-        scale.setFillAfter(true);
-        scale.setRepeatCount(0);
-        //设置动画执行时间
-        scale.setDuration(300);
-        ivSignInButton.startAnimation(scale);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-    });
-    ivSignInButton.startAnimation(scale);
+    return scale;
   }
 
   /**
@@ -212,11 +239,10 @@
   }
 
   /**
-   * signedIn is set before the request, so a second tap cannot send another sign-in. A non-zero
-   * code or a request error resets it.
+   * Sends the sign-in request for the attempt started by onClick. A zero code counts as success; a
+   * non-zero code toasts the message and, like a request error, counts as failure.
    */
   private void requestSignIn() {
-    signedIn = true;
     HttpClient.getInstance().createService().signIn()
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -224,12 +250,12 @@
         @Override
         public void onNext(@NonNull BaseObjectBean baseObjectBean) {
           if (baseObjectBean.getCode() != 0) {
-            signedIn = false;
             ToastUtils.show(baseObjectBean.getMessage());
+            onSignInResult(false);
           } else {
-            // On success signedIn stays true, so the next tap opens InvitePopup.
             // "EVENT_REFRESH_GROWTH_VALUE" is posted through EventBusUtils for other listeners.
             EventBusUtils.post("EVENT_REFRESH_GROWTH_VALUE");
+            onSignInResult(true);
           }
         }
 
@@ -239,9 +265,20 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-          signedIn = false;
+          onSignInResult(false);
         }
       });
+  }
+
+  /**
+   * Records the outcome of the current attempt. The button grows back now if the shrink has already
+   * ended; otherwise the shrink's end does it. Until then signState stays STATE_SIGNING.
+   */
+  private void onSignInResult(boolean success) {
+    signInResult = success;
+    if (shrinkFinished) {
+      playGrowAnimation(success);
+    }
   }
 
   @OnClick({R.id.ivSignInButton, R.id.ivClose})
@@ -253,16 +290,21 @@
         dismiss();
         break;
       case R.id.ivSignInButton:
-        // The request and the animation start together; the animation does not wait for the reply.
-        if (!signedIn) {
+        if (signState == STATE_NOT_SIGNED) {
+          // Starts a new attempt: the request and the shrink begin together, and the button grows
+          // back only once both the shrink and the reply are done.
+          signState = STATE_SIGNING;
+          shrinkFinished = false;
+          signInResult = null;
           requestSignIn();
-          playSignInAnimation();
-        } else {
+          playShrinkAnimation();
+        } else if (signState == STATE_SIGNED) {
           // InvitePopup is shown before this popup dismisses itself.
           InvitePopup p = new InvitePopup(getContext());
           p.showPopupWindow();
           dismiss();
         }
+        // While STATE_SIGNING, taps are ignored until the attempt settles.
         break;
     }
   }
